On the rule list screen, the badge state does not follow the menu. Once the badge is showing, a Data event saying the menu is no longer available leaves isBadgeVisible true. A badge count that arrives after that can even turn it on while there is no menu. The state then contradicts itself, and anything drawing the badge from it shows a marker for something the user cannot open.

The badge should be visible only while the menu is available and the latest total is above zero. When the menu returns, the badge should reflect the latest known total straight away.

The state carries two related flags, isMenuAvailable and isBadgeVisible, and each is written by a different path that ignores the other. setData copies event.isMenuAvailable into the state and touches nothing else. The callback in subscribeBadge sets isBadgeVisible from it.totalCount > 0 and never looks at the menu. The comment in setData even says that a false value just records the flag, which is exactly the gap: nothing takes the badge down when the menu goes away.

Take a Data event with isMenuAvailable true, then a badge emission whose total is 3, then a Data event with false. Under the present lines the first event posts RuleListEvent.Badge, the emission sets isBadgeVisible to true, and the last event changes only isMenuAvailable. The state ends with isMenuAvailable false and isBadgeVisible true. With the new lines the last event also recomputes the badge, so both flags end false.

The second way in is a late emission. Nothing in setData stops the badge subscription when the menu becomes unavailable, so it probably keeps delivering. If the total was 0 when the menu went away and then rises to 3, the present callback sets isBadgeVisible to true with no menu at all. Clearing the flag in setData alone would therefore not be enough, because the next emission would undo it. The callback has to respect the menu as well.

Hiding on false and filtering in the callback still leaves the return of the menu. If the total of 3 arrives while the menu is away and the result is simply dropped, a later Data event with true has nothing to show until another emission comes. It does post RuleListEvent.Badge again, but whether that yields a fresh value at once depends on how execute treats a repeated event and on what the interactor emits on subscription. I do not want the badge to depend on either. So I keep the outcome of the latest emission in a private property, hasBadgeItems, and write it whether or not the menu is available.

The rule then lives in one place, the private extension withBadgeVisibility on RuleListState. It sets isBadgeVisible to isMenuAvailable && hasBadgeItems. The callback records hasBadgeItems and applies the extension to the current state; setData applies it to the copy that already holds the new isMenuAvailable. The order in setData matters: the extension reads isMenuAvailable from its receiver, so it must run on the result of copy and not on the state before it. Doing both in the same setState call also means there is no intermediate state with the menu gone and the badge still on.

Another option is to stop the subscription when the menu becomes unavailable. That needs a handle on what subscribe returns and a decision about how it interacts with execute, and it would still require clearing isBadgeVisible separately. It would also throw away the totals that arrive in the meantime. Leaving the subscription alone and fixing how its result is applied is smaller and covers both orders of events. Combining the two flags in the screen is possible too, but then every reader of the state would have to remember to do it, while the view model already owns both inputs.

I store a Boolean and not the count itself because the state needs only the comparison with zero. The threshold stays as it is: a total of 0 gives false and a total of 1 or more gives true. Before the first emission hasBadgeItems is false, so an early Data event with true yields no badge, which is right because no total is known yet. A repeated Data event with true keeps a visible badge visible, since the recorded value is still true. If the subscription ever ends, the last recorded value stays in use until a new one arrives, which matches how the state holds on to the flag today.

I leave the condition for posting RuleListEvent.Badge unchanged, so every Data event with true still posts it. Should that create overlapping subscriptions, each callback goes through the same rule, so they cannot put a badge on an unavailable menu. hasBadgeItems is a plain property written in the subscribe callback; deliveries are probably on the main thread, as is usual for view model state, but that is worth checking in the base class.

The constructor and the events stay the same, so the Dagger component and the rule list screen keep working as they do now. The only difference they can notice is isBadgeVisible being false whenever isMenuAvailable is false. The comments need care, because the file header, the description of subscribeBadge and the note in setData would otherwise describe the old behaviour.

Tests should pin down the sequences rather than single events. Menu on, total 3, menu off must give a hidden badge. Menu on, total 0, menu off, total 3 must stay hidden, and a following menu on must show the badge without another emission. The reverse also deserves a case: a visible badge, then menu off, then total 0, then menu on must stay hidden. Finally, menu on with total 3 must still show the badge and a following total of 0 must still hide it.

@@ -1,8 +1,10 @@
 /*
  * Drives the rule list screen by turning events into interactor subscriptions and state updates.
  * Construction posts the rule list event, whose subscription sorts rules by position and appends a
- * version row. A Data event records menu availability and, when true, starts the badge
- * subscription. Translation callbacks fill the title and version labels.
+ * version row. A Data event records menu availability, recomputes the badge and, when the menu is
+ * available, starts the badge subscription. The badge shows only while the menu is available and
+ * the latest summed count is above zero, whichever of the two changed last. Translation callbacks
+ * fill the title and version labels.
  */
 package io.mbc.presentation.ui.main.rule.list
 
@@ -20,6 +22,13 @@
     interactor,
     Translations.RuleList,
 ) {
+
+    /**
+     * Whether the latest badge emission summed to more than zero. It is recorded even while the
+     * menu is unavailable, so the badge can return together with the menu without waiting for the
+     * next emission. It stays false until the first emission arrives.
+     */
+    private var hasBadgeItems = false
 
     init {
         // Rules load as soon as the view model is created, without waiting for any Data event.
@@ -51,13 +60,18 @@
     }
 
     /**
-     * Runs without a loading indicator; the badge shows only when the summed count is above zero,
-     * so a total of 0 hides it and 3 shows it.
+     * Runs without a loading indicator. Each emission records whether the summed count is above
+     * zero, so a total of 0 hides the badge and 3 shows it, provided that the menu is available.
+     * The subscription is not stopped when the menu goes away: a total of 3 that arrives then is
+     * only recorded, and the badge appears once the menu is back.
      */
     private fun subscribeBadge(event: RuleListEvent.Badge) {
         execute(event, interactor.subscribeBadge())
             .noLoading()
-            .subscribe { setState { copy(isBadgeVisible = it.totalCount > 0) } }
+            .subscribe {
+                hasBadgeItems = it.totalCount > 0
+                setState { withBadgeVisibility() }
+            }
     }
 
     /**
@@ -77,14 +91,27 @@
             }
     }
 
+    /**
+     * The only place that decides on the badge: it needs both an available menu and a latest total
+     * above zero. Menu availability is read from the receiver, so a new value has to be copied into
+     * the state before this is called.
+     */
+    private fun RuleListState.withBadgeVisibility(): RuleListState =
+        copy(isBadgeVisible = isMenuAvailable && hasBadgeItems)
+
+    /**
+     * Updates the menu flag and the badge in one state change, so that no state in between has a
+     * badge without a menu. With a latest total of 3, a false value hides the badge and a later
+     * true value shows it again at once.
+     */
     private fun setData(event: RuleListEvent.Data) {
         setState {
             copy(
                 isMenuAvailable = event.isMenuAvailable,
-            )
+            ).withBadgeVisibility()
         }
-        // Badge tracking starts only when the menu is available; a false value just records the
-        // flag.
+        // Badge tracking starts only when the menu is available; a false value hides the badge
+        // above but leaves a running subscription alone, so later totals are still recorded.
         if (event.isMenuAvailable) {
             postExt(RuleListEvent.Badge)
         }
